On the entry login screen, tapping guest login with the agreement box unticked only shows a toast telling the user to tick the box at the bottom of the page. They then have to find the box, tick it and tap login again, which is an awkward detour on the very first screen. In place of that toast, ask right there whether they agree to the user and privacy agreements. Agreeing should tick the box and carry on with the guest login. Declining should leave the box unticked and send nothing. With the box already ticked, login must behave as it does now.

The guest login tap goes through `checkAgreement()`. When `agreementView` is ticked, it returns true, and the listener records the consent with `agreementPrivacy(true)` and calls `sendGuestLoginRequest()`. When the box is unticked, it shows a toast and returns false, and the tap ends there. The rule itself is right: no consent, no request. What is awkward is that the refusal gives the user nothing to act on. The toast asks for a tick at the bottom of the page, then fades, and the user has to do the rest and remember to tap login again.

The cause is the shape of the helper. It answers yes or no at once, so the only thing it can do on a no is complain. Asking the user a question means waiting for an answer, and a boolean return cannot wait for one without blocking the UI thread. So I drop the helper and let the listener choose between two paths: start the login, or open a confirmation prompt whose positive button starts the login later.

Both paths have to do the same two things in the same order: record the consent, then send the request. I put that pair into `startFirstTypeLogin()` so that the prompt cannot send the request without recording the agreement first. The existing comment about recording before any network request belongs with those two calls, so its substance moves there.

The tempting shortcut is to tick the box automatically on the login tap and go on. I reject that, because it would record an agreement nobody gave. The prompt keeps the consent explicit: its message names both agreements, and the positive button says that it means agreeing and logging in. Keeping the toast as well would be noise, since it would tell the user to tick a box while a dialog is offering to do it. For the dialog I use the platform `AlertDialog`, which needs only a context and two imports and no new layout.

Take a user who taps guest login with the box unticked. Today `isChecked()` is false, the toast appears, `agreementPrivacy` is not called and no request goes out. With the change, the same tap opens the prompt, and still nothing is recorded or sent at that point. If they press 同意并登录, the box becomes ticked, then `agreementPrivacy(true)` runs, then `sendGuestLoginRequest()`. If they press 取消, the negative button has no listener, so the dialog just closes and the box stays unticked. With the box ticked before the tap, `isChecked()` is true and the same two calls run at once, with no prompt, as they do today.

Setting the box from the prompt matters beyond looks. If the login request fails and the user stays on the screen, the next tap finds the box ticked and goes straight to the request, so they are not asked a second time. It also keeps the field's rule true: the box is ticked before the request is sent, whichever way the tick came about. Closing the prompt with the back key runs no button listener, so it has the same effect as cancelling. The note on the field should say that the prompt can tick it too.

The second login route does not look at the checkbox, and it stays that way; the prompt belongs to the guest route only. `LoginEntranceActivity` hosts this fragment and implements its listener interface, and nothing in that contract has to change, because the prompt is settled entirely within the fragment.

A test should pin down three cases. An unticked tap shows the prompt and neither records consent nor sends a request. Confirming ticks the box, records consent and then sends one request, in that order. Cancelling leaves the box unticked with nothing recorded, and a further tap asks again. A fourth check with the box ticked beforehand should confirm that no prompt appears.

@@ -7,6 +7,8 @@
  */
 package com.renberia.app.module.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -37,8 +39,8 @@
     private TextView agreementTextView;
 
     /**
-     * Must be checked before the guest login request is sent; the second login route does not look
-     * at it.
+     * Must be checked before the guest login request is sent, either by the user directly or by
+     * confirming the agreement prompt; the second login route does not look at it.
      */
     private CheckBox agreementView;
 
@@ -66,11 +68,10 @@
         firstTypeLoginView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The agreement is recorded through agreementPrivacy only after the checkbox is
-                // confirmed, and before any network request.
-                if (checkAgreement()) {
-                    LoginManager.Companion.getInstance().agreementPrivacy(true);
-                    sendGuestLoginRequest();
+                if (agreementView.isChecked()) {
+                    startFirstTypeLogin();
+                } else {
+                    showAgreementConfirmDialog();
                 }
             }
         });
@@ -186,15 +187,30 @@
     }
 
     /**
-     * Shows a reminder toast and returns false while the box is unchecked.
-     */
-    private boolean checkAgreement() {
-        if (!agreementView.isChecked()) {
-            ToastUtils.show("请勾选页面下方的“我已阅读并同意《用户隐私协议》与《用户协议》”");
-            return false;
-        } else {
-            return true;
-        }
+     * Call only once the checkbox is ticked: the agreement is recorded through agreementPrivacy
+     * here, before any network request.
+     */
+    private void startFirstTypeLogin() {
+        LoginManager.Companion.getInstance().agreementPrivacy(true);
+        sendGuestLoginRequest();
+    }
+
+    /**
+     * Asks for consent when the guest login is tapped with the box unticked. Agreeing ticks the
+     * box and goes on with the login; cancelling leaves everything as it was.
+     */
+    private void showAgreementConfirmDialog() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("请阅读并同意《用户协议》与《隐私协议》后继续登录")
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        agreementView.setChecked(true);
+                        startFirstTypeLogin();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 }
